A day's entry in a rental quote can show its rent and its insurance as separate labels, with zero shown as the free label. Nothing gives what the customer actually pays for that day, and nothing gives the amount for the whole list of days an order carries. Each screen that needs those figures has to add the floats itself and repeat the "zero means free" formatting. The day entry should offer its combined amount and a label for it. A whole list of entries should give one summed amount and label. Both should follow the same free/currency rule the existing labels use.

Each entry holds `rent` and `insurance` as floats. Two string getters format them. `getRentStr` returns the `lbl.cost.free` string when `rent == 0`, and otherwise returns `StringUtils.appendRMBSymbol(rent)`. `getInsuranceStr` repeats that expression word for word for `insurance`. So the rule for turning an amount into a label exists twice. A third amount, the day's total, would make it three copies.

The need comes from how the class is used. Orders keep a `List<PriceDetails>` built from JSON, one entry per day, and sort it by date with this class as the comparator. A detail screen almost certainly wants both the per-day figure and the amount for the whole stay. Today it would have to loop over the list, add `getRent()` and `getInsurance()` itself, and then copy the free/currency decision again. The arithmetic is trivial, but the formatting rule is the part that drifts when it is copied. Giving the class the totals keeps that rule in one place.

I pull the existing ternary into one private static helper, `formatAmount(float)`. `getRentStr`, `getInsuranceStr` and the new total labels all go through it. The behaviour of the two existing getters stays exactly as it is: same comparison against 0, same resource key, same currency call. The comment that explained the zero case moves onto the helper, so it stays true.

For a single day I add `getTotal()`, which returns `rent + insurance`, and `getTotalStr()`, which formats that through the helper. For a list I add two static methods, `sumTotal(List<PriceDetails>)` and `sumTotalStr(List<PriceDetails>)`. They are static because the list is owned by the order, not by any one entry. The class is already used as a throwaway instance just to act as a comparator, and I don't want to lean on that pattern further. I name them `sumTotal` rather than overloading `getTotal`. An instance getter and a static method with the same name but different meanings would read badly at call sites. The list version needs `java.util.List`, so an import joins the existing `java.util.Comparator` one.

Some edge cases. A null or empty list sums to 0, so its label is the free label. That seems right for a quote with no days, and it saves callers a guard. Null elements inside the list I skip rather than throw on. The list is built element by element from JSON, and a missing day should not blow up a total. Amounts are probably read with `optDouble`, which gives NaN when a key is missing. NaN propagates through the sum, and `NaN == 0` is false, so the label goes to the currency formatter. That is the same thing `getRentStr` already does for a NaN rent, so the totals stay consistent with the per-item labels. I don't silently turn a missing price into "free". Summing floats can also pick up tiny rounding errors on long stays. The currency formatter probably rounds for display, but that is worth checking.

Two examples. A day with `rent` 120 and `insurance` 30 has no total today. Under the new lines `getTotal()` is 150 and `getTotalStr()` is `appendRMBSymbol(150f)`. A day with both at 0 gives a total of 0 and the free label, matching what the two separate getters show. A list of those two days gives `sumTotal` 150 and the currency label for 150. A null list gives 0 and the free label.

Nothing else in the file has to change. `getTypeStr`, the comparator and the description stay untouched. No stored format or serialized field is added, since totals are computed, so `serialVersionUID` stays valid.

A test should pin down four things. `getRentStr` and `getInsuranceStr` give the same strings as before for both zero and non-zero values. `getTotal` equals the sum of the two fields. `getTotalStr` gives the free label exactly when the two sum to zero. `sumTotal` handles a null list, an empty list and a list containing a null element, and adds the remaining entries' totals.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class PriceDetails implements Serializable, Comparator<PriceDetails> {
 
@@ -101,8 +102,7 @@
 	}
 
 	public String getRentStr() {
-		// Zero shows the free label instead of a currency amount.
-		return rent == 0 ? PhoneUtils.getString("lbl.cost.free") : StringUtils.appendRMBSymbol(rent);
+		return formatAmount(rent);
 	}
 
 	public void setRent(float rent) {
@@ -114,11 +114,22 @@
 	}
 
 	public String getInsuranceStr() {
-		return insurance == 0 ? PhoneUtils.getString("lbl.cost.free") : StringUtils.appendRMBSymbol(insurance);
+		return formatAmount(insurance);
 	}
 
 	public void setInsurance(float insurance) {
 		this.insurance = insurance;
+	}
+
+	/**
+	 * Rent and insurance charged for this day together.
+	 */
+	public float getTotal() {
+		return rent + insurance;
+	}
+
+	public String getTotalStr() {
+		return formatAmount(getTotal());
 	}
 
 	public String getDateStr() {
@@ -142,4 +153,28 @@
 		return lhs.getDateStr().compareTo(rhs.getDateStr());
 	}
 
+	/**
+	 * Sums the daily totals of every entry, so a whole quote can be shown as one amount. A null
+	 * or empty list gives 0, and null entries are skipped.
+	 */
+	public static float sumTotal(List<PriceDetails> priceDetailsList) {
+		float total = 0;
+		if (priceDetailsList == null)
+			return total;
+		for (PriceDetails priceDetails : priceDetailsList) {
+			if (priceDetails != null)
+				total += priceDetails.getTotal();
+		}
+		return total;
+	}
+
+	public static String sumTotalStr(List<PriceDetails> priceDetailsList) {
+		return formatAmount(sumTotal(priceDetailsList));
+	}
+
+	// Zero shows the free label instead of a currency amount.
+	private static String formatAmount(float amount) {
+		return amount == 0 ? PhoneUtils.getString("lbl.cost.free") : StringUtils.appendRMBSymbol(amount);
+	}
+
 }
